The entity tokenizer only understands decimal numeric references such as "&#169;" and named ones such as "&copy;". Hexadecimal references such as "&#xA9;" or "&#X1F600;", which HTML allows, are treated as broken: the "#x" is emitted as text and the digits and ';' continue as ordinary characters. Please add hexadecimal support that callers switch on through a public `hexNumbers` flag. It must be off by default so current readers behave exactly as before. Callers also need a simple way to get the character value of a complete entity, whether it is named, decimal or hex.

Today the numeric branch of readToken appends the '#' and reads the next character at count 1. It then loops, keeping characters while Character.isDigit accepts them. A ';' finishes the entity, the count>8 check cuts off long runs, and any other character is appended and the buffer is pushed back. Take "&#x41;". The character after '#' is 'x'. It is neither ';' nor a digit, so the else branch appends it, pushes back "#x" and stops. The cleanup after the loop then sees that c is neither -1 nor -2, sets c to -2 and nulls buffer. The caller gets -2 with a null toString(), and "41;" stays in the input as plain text. A hex reference is never recognised, even though it is as normal in HTML as the decimal form.

The class comment describes exactly two shapes, "#digits;" and "name;", and the buffer comment uses "#169;" and "copy;" as examples. So the decimal-only rule is deliberate, not an accident of the loop. That is why I want the new form behind an explicit switch and not turned on for everyone. Both callers construct the tokenizer with new HtmlEntityTokenizer and then inspect buffer. A caller that has never seen "#x41;" in buffer should not start getting it. I add a public boolean hexNumbers that defaults to false and is read inside readToken. With the flag off, the 'x' falls into the existing else branch as before, so every caller keeps its current results.

I considered a constructor argument instead. The constructor deliberately reads neither of its arguments, though, and a new overload just to pass one boolean adds little. A public field sits naturally next to buffer, which callers already touch directly. It also lets a caller flip the setting on an instance it already holds before calling readToken.

When the flag is on, the change to the numeric branch is small. After the first read I check whether c is 'x' or 'X'. If so, I append it as typed, set a local hex flag and read again, which increments count. The loop body stays as it is except for the digit test. In hex mode it asks a small private helper, isHexDigit. In decimal mode it still asks Character.isDigit. Reusing the loop keeps all the existing endings: ';' keeps the buffer, end of input leaves c at -1, and any other character is appended and emitted along with what came before. I don't need a second copy of the loop.

The count limit needs care. The check is count>8 at the top of each iteration. In decimal mode digits are appended at counts 1 through 8, and a kept entity has at most seven digits because the ';' must arrive by count 8. In hex mode the 'x' takes count 1, so digits start at count 2. A kept hex entity can then have at most six digits, with the ';' arriving at count 8. Six hex digits reach 10FFFF, the top of Unicode, so leaving count>8 untouched gives a hex limit that matches the character range. "#x10FFFF;" reads 'x' at 1, the six digits at 2 through 7 and ';' at 8, and is kept. "#x1234567;" reads its seventh digit at count 8 and its ';' at count 9. At count 9 the limit pushes back "#x1234567" without appending the ';', just as eight decimal digits do today. I rewrite the comment above the limit so it states the seven-decimal and six-hex maxima, and say that the 'x' counts.

For isHexDigit I accept what Character.isDigit already accepts, plus ASCII a–f and A–F. The decimal branch already takes any Unicode digit through isDigit, so hex mode should not be stricter about the digits the two forms share. It also should not accept letters beyond f, or the full-width letters that Character.digit would treat as hex. The helper takes an int and casts to char the same way the loop does. For -1 that gives '\uFFFF', which is no digit and not in either letter range, so end of input still reaches the else branch without being appended.

The second half of the request is getting a value out. Both callers look the text up in ENTITIES. One of them pushes the buffer back when the lookup misses. Numeric entities are not ENTITIES keys, so each caller probably decodes "#169;" itself or treats it as text. A hex form would then have to be parsed in every caller separately. I add codePoint(). It returns -1 when buffer is null. For text that does not start with '#' it returns the ENTITIES value, or -1 for an unknown name. For numeric text it parses the characters between the '#' (or "#x") and the final ';' in radix 10 or 16.

Character.digit takes the same radix and understands the Unicode digits that isDigit let through. That way the parse agrees with what readToken kept. codePoint() is added alongside toString() and the public fields and changes none of them. Callers that keep their own lookup see nothing new.

Some inputs are complete but have no value. readToken already keeps "#;", because a ';' right after '#' ends the entity. With the flag on it will likewise keep "#x;". I leave readToken consistent here and let codePoint() return -1 when no digits lie before the ';'. Numbers above 0x10FFFF also give -1. The check runs after each digit, so even seven decimal nines cannot overflow an int. A buffer that is still empty because readToken was never called does not start with '#'. Its ENTITIES lookup misses, so it also gives -1.

Two worked examples. Input "&#x41;" with the flag off behaves exactly as now: "#x" is emitted, readToken returns -2 and toString() is null. With hexNumbers set, buffer becomes "#x41;", readToken returns -2 through the ';' path, and codePoint() returns 65. Input "&#169;" gives buffer "#169;" either way, and codePoint() returns 169. "&copy;" gives "copy;", and codePoint() returns 0xA9 from the map.

A code point from a hex or long decimal entity may exceed a single char, unlike the ENTITIES values, which all fit in one. A caller that stores the result in a char will probably need a surrogate pair for values above 0xFFFF. I note this in the method comment instead of clamping the value.

The comments need to follow the new behaviour. The class comment gains the "#xhexdigits;" shape and points to codePoint(). The buffer comment says it may hold "#xA9;" or "#XA9;" with the 'x' as typed. The readToken comment says that with the flag set, an 'x' after '#' starts a hex number instead of ending the token. The comment at the top of the numeric branch and the count comment get the new limits. The return values of readToken do not change: -1 only at end of input, -2 otherwise.

Tests should cover the following. With the flag off, "&#x41;" still emits "#x" and leaves toString() null. With the flag on, "&#x41;" and "&#X41;" are kept, and "&#x10FFFF;" is kept with codePoint 0x10FFFF. "&#x1234567;" is emitted at the count limit. "&#x4g" emits "#x4g". "&#x" at end of input returns -1 with buffer null. "&#x;" is kept but codePoint gives -1. codePoint covers a decimal entity, a named entity, an unknown name and a null buffer.

@@ -4,16 +4,25 @@
 import java.util.HashMap;
 
 /**
- * Reads the entity text after '&', either "#digits;" or "name;". A properly ended entity stays in
- * buffer for toString(); anything else is handed to the reader's emit and buffer is cleared.
+ * Reads the entity text after '&', either "#digits;" or "name;", and also "#xhexdigits;" when
+ * hexNumbers is set. A properly ended entity stays in buffer for toString(); anything else is
+ * handed to the reader's emit and buffer is cleared. codePoint() gives the value of a kept entity.
  */
 public class HtmlEntityTokenizer implements TokenSource {
 
     /**
      * Non-null after readToken only when the token ended with ';'. It holds the text without the
      * leading '&', e.g. "#169;" or "copy;", so named results have the same shape as ENTITIES keys.
+     * With hexNumbers set it may also hold "#xA9;" or "#XA9;", with the 'x' and digits as typed.
      */
     public StringBuffer buffer=null;
+
+    /**
+     * When true, readToken also accepts hexadecimal numeric entities: '#' followed by 'x' or 'X'
+     * and then digits and the letters a-f or A-F. Off by default, in which case an 'x' after '#'
+     * ends the token and "#x" is emitted, as before. Set it before calling readToken.
+     */
+    public boolean hexNumbers=false;
 
     /**
      * Keys are the entity name plus ';' with no '&'. Lookup is case-sensitive, so "Agrave;" and
@@ -296,7 +305,8 @@
 
     /**
      * Returns -1 if input ended during the token, otherwise -2. Whether a complete entity was read
-     * shows in toString() being non-null, not in the return value.
+     * shows in toString() being non-null, not in the return value. With hexNumbers set, an 'x' or
+     * 'X' right after '#' starts a hexadecimal number instead of ending the token.
      */
     public int readToken(HtmlReader reader) throws IOException {
         int c;
@@ -305,14 +315,24 @@
         c = reader.read();
         int count=0;
         if (c == '#') {
-            // Escaped number &#1234;
+            // Escaped number &#1234;, or &#x4D2; when hexNumbers is set
             buffer.append((char) c);
-            // count tracks characters read after '#'; the first digit is read at count 1.
+            // count tracks characters read after '#'; the first digit, or the 'x' of a hex
+            // entity, is read at count 1.
             c = reader.read();count++;
+            boolean hex = false;
+            if (hexNumbers && (c=='x' || c=='X')) {
+                // The 'x' is kept as typed and uses up one of the places counted below, so a hex
+                // entity leaves room for at most six digits.
+                buffer.append((char) c);
+                hex = true;
+                c = reader.read();count++;
+            }
             while (!done) {
-                // After '#', at most eight digits are kept. The ninth character read triggers emit
-                // without being appended. So "#1234567;" (seven digits) is the longest numeric
-                // entity kept: with eight digits the ';' is read at count 9.
+                // After '#', at most eight characters are kept. The ninth character read triggers
+                // emit without being appended. So "#1234567;" (seven digits) is the longest numeric
+                // entity kept: with eight digits the ';' is read at count 9. For a hex entity the
+                // 'x' counts too, so "#x10FFFF;" (six digits) is the longest kept.
                 if (count>8) {
                     reader.pushBack(buffer);
                     done = true;
@@ -323,7 +343,7 @@
                     // -2 marks a finished entity, so the cleanup after the loop keeps buffer.
                     c = -2;
                     done = true;
-                } else if (Character.isDigit((char)c)) {
+                } else if (hex ? isHexDigit(c) : Character.isDigit((char)c)) {
                     buffer.append((char) c);
                 } else {
                     if (c!=-1) {
@@ -391,7 +411,48 @@
         return buffer.toString();
     }
 
+    /**
+     * The value of the entity kept by the last readToken, or -1 when there is none or it cannot
+     * be resolved: buffer is null, the name is not in ENTITIES, there are no digits before the
+     * ';', or the number is above 0x10FFFF. Names are looked up exactly as toString() gives them.
+     * Numeric values may not fit in a single char, unlike the ENTITIES values.
+     */
+    public int codePoint() {
+        if (buffer==null) return -1;
+        String text = buffer.toString();
+        if (!text.startsWith("#")) {
+            Object value = ENTITIES.get(text);
+            if (value==null) return -1;
+            return ((Integer) value).intValue();
+        }
+        int radix = 10;
+        int start = 1;
+        if (text.length()>1 && (text.charAt(1)=='x' || text.charAt(1)=='X')) {
+            radix = 16;
+            start = 2;
+        }
+        // The last character is the ';' that ended the entity.
+        int end = text.length()-1;
+        if (end<=start) return -1;
+        int value = 0;
+        for (int i=start;i<end;i++) {
+            int d = Character.digit(text.charAt(i), radix);
+            if (d<0) return -1;
+            value = value*radix+d;
+            if (value>0x10FFFF) return -1;
+        }
+        return value;
+    }
+
     public int lookahead() {
         return 5;
     }
+
+    /**
+     * Digits as Character.isDigit accepts them, the same as the decimal branch, plus ASCII a-f
+     * and A-F. End of input (-1) is not a digit.
+     */
+    private static boolean isHexDigit(int c) {
+        return Character.isDigit((char) c) || (c>='a' && c<='f') || (c>='A' && c<='F');
+    }
 }
